The sticker panel's dismiss handler is cached between passes, but it is refreshed only for some of the values it holds. If pinnedState, selectionState, visibleState or scrollState is replaced with a different object while everything else stays the same, the panel keeps the old handler, which still works on the state objects that were replaced. Dismissing a sticker can then act on state nobody is looking at any more. The handler must always match all the values it was built from, and must still be reused when none of them has changed. The comments should describe the corrected behaviour.

The body of invoke builds a StickerDismissHandler from ten values and caches it. It asks _this about some of those values, joins the answers into X3, fetches the stored object with G(), and builds and stores a new handler only if X3 is true or G() returns the sentinel p1.o_2.a_2.a. That pattern is sound only when every value the handler holds takes part in the question.

Here six of the ten do: enabled, onClose, scope, threshold, store and lazyState. The other four, pinnedState, selectionState, visibleState and scrollState, go straight into the constructor call without being checked. The comment inside the if block says so openly: swapping only those does not lead to a new handler. So this is a known gap written down as a remark, and the cause is simply four missing checks.

Take a concrete pass. Suppose the stored handler was built with a pinnedState A, and the next pass comes from an instance whose pinnedState is B, with the other nine values the same. Under the present lines the six checks all report no change, X3 is false, and G() returns the stored handler, which is not the sentinel. The condition fails, x() is not called, and the panel receives a handler that still holds A. With the four extra checks, the one for pinnedState reports true, a handler holding B is built and stored, and the panel gets that one. The same reasoning applies to the other three state objects taken one at a time.

For a second input, take a pass in which all ten values are unchanged. Today X3 is false and the stored handler is reused. Afterwards ten checks report false instead of six, the joined result is still false, and the same handler is reused. The first pass is no different either: G() returns the sentinel, so the handler is built whatever the checks say. The only case whose outcome changes is the one where nothing but a state object has been swapped.

I could drop the cache and build a handler on every pass, which would also cure the staleness. But that would hand the panel a new Function1 each time, and the existing code clearly goes to some trouble to avoid that. Having the handler look its state up through this object would not help either, because a cached handler would then hold on to an old instance of this class. Completing the set of checks is the fix that fits the mechanism already in place.

The gap arose easily because the checks are spread over a chain of differently named booleans, c9, X, I, d, X2 and X3, mixed with local copies of fields, while the constructor call with its ten arguments stands apart from them. Adding four more links to that chain would work but would leave the two lists just as hard to compare. I prefer to put the checks in a private method, handlerInputsChanged, with one line per value, and the construction in createHandler right below it. An argument without a matching check then stands out. Both are private, so nothing outside the class has to adapt, and the constructor arguments keep their order.

The order and number of calls on _this matter. The existing comment points out that the bitwise | makes every check run on each pass, in the same order, whatever the earlier ones returned. I keep that property by accumulating with |=, which for booleans also evaluates its right-hand side every time. The six existing checks keep their order and their methods, c, X, I and d. The four new ones follow them, and all ten still come before G(). For the state objects I use X, since it is already used here for onClose, store and lazyState, and they are likewise plain object references that should be compared with the previous pass.

Several comments need to move along with the behaviour. The remark about the four unchecked objects becomes false and has to go. The class header should say that all ten inputs are checked, the state objects included, and a short comment at the four fields should explain why a swap must produce a new handler. The public fields and the constructor stay as they are. How often a caller really replaces one of these state objects still has to be checked, but the handler should be right whenever it happens.

A test should drive two passes against the same _this and look at the callback given to the panel. With all ten values equal, the second pass must reuse the first handler. With only pinnedState replaced, it must store a new one, and the same case should be repeated for selectionState, visibleState and scrollState separately, so that leaving out any single check fails by itself. It is also worth asserting that the sequence of check calls is identical when the first check reports true and when it reports false, because a later switch to || would break that quietly.

@@ -3,8 +3,8 @@
  * and history stickers, with a StickerDismissHandler as its Function1 callback. The first argument
  * is the p1.o_2 object and the second an int of flags; depending on _this.w, the body either
  * builds the panel or calls _this.P(). The handler is cached: it is fetched with G(). It is
- * rebuilt and stored with x() only when a check on its inputs reports true or G() returns the
- * sentinel p1.o_2.a_2.a.
+ * rebuilt and stored with x() only when a check on any of its ten inputs, the four state objects
+ * included, reports true or G() returns the sentinel p1.o_2.a_2.a.
  */
 package app.gallery;
 
@@ -26,6 +26,8 @@
     public final float threshold;
     public final k0.n0_2 store;
     public final en.o_2 lazyState;
+    // The dismiss handler holds these four state objects itself, so swapping any one of them has
+    // to lead to a new handler.
     public final p1.f2_2 pinnedState;
     public final p1.f2_2 selectionState;
     public final p1.f2_2 visibleState;
@@ -57,25 +59,12 @@
             List<StickerGroup> list = process.stickerGroups;
             List<StickerData> list2 = process.stickers;
             List<StickerData> list3 = process.historyStickers;
-            boolean c9 = _this.c(this.enabled);
-            Function0 onClose = this.onClose;
-            boolean X = c9 | _this.X(onClose);
-            zp.f0_2 coroutineScope = this.scope;
-            // Using bitwise | rather than || means every check call on _this runs on each pass, in
-            // the same order, whatever earlier ones returned.
-            boolean I = X | _this.I(coroutineScope);
-            float f = this.threshold;
-            boolean d = I | _this.d(f);
-            k0.n0_2 rotationDegrees = this.store;
-            boolean X2 = d | _this.X(rotationDegrees);
-            en.o_2 composableFunction3 = this.lazyState;
-            boolean X3 = X2 | _this.X(composableFunction3);
+            // All checks run before G(), so the cached handler is fetched after the same sequence
+            // of calls on every pass.
+            boolean inputsChanged = handlerInputsChanged(_this);
             Object pressHandler = _this.G();
-            if (X3 || pressHandler == p1.o_2.a_2.a) {
-                // pinnedState, selectionState, visibleState and scrollState go into the handler
-                // but are not among the checks above. Swapping only those does not lead to a new
-                // handler.
-                pressHandler = new StickerDismissHandler(this.enabled, onClose, coroutineScope, composableFunction3, this.pinnedState, this.selectionState, this.visibleState, f, rotationDegrees, this.scrollState);
+            if (inputsChanged || pressHandler == p1.o_2.a_2.a) {
+                pressHandler = createHandler();
                 _this.x(pressHandler);
             }
             ChatStickerPanelKt.ChatStickerPanel(e5, 0, list, list2, list3, (Function1) pressHandler, null, _this, 54, 64);
@@ -84,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value held by the dismiss handler differs from the previous pass. Every
+    // argument used in createHandler() needs its own check here, otherwise the cached handler keeps
+    // the old value. Using |= rather than || means every check call on _this runs on each pass, in
+    // the same order, whatever earlier ones returned.
+    private boolean handlerInputsChanged(p1.o_2 _this) {
+        boolean changed = _this.c(this.enabled);
+        changed |= _this.X(this.onClose);
+        changed |= _this.I(this.scope);
+        changed |= _this.d(this.threshold);
+        changed |= _this.X(this.store);
+        changed |= _this.X(this.lazyState);
+        changed |= _this.X(this.pinnedState);
+        changed |= _this.X(this.selectionState);
+        changed |= _this.X(this.visibleState);
+        changed |= _this.X(this.scrollState);
+        return changed;
+    }
+
+    // Keep the arguments in step with the checks in handlerInputsChanged().
+    private StickerDismissHandler createHandler() {
+        return new StickerDismissHandler(this.enabled, this.onClose, this.scope, this.lazyState, this.pinnedState, this.selectionState, this.visibleState, this.threshold, this.store, this.scrollState);
+    }
 }
